The guide overlay can only be left by tapping inside the highlighted circle. A user who does not want to follow the hint, or misses it, is stuck behind a dark layer with no way out. The watcher already takes a boolean result, but false is never sent. Screens that use the guide should be able to choose that a plain tap outside the circle also closes the overlay and tells the watcher the guide was skipped. Screens that change nothing must keep today's behaviour, where only the target dismisses the guide.

Today the click listener dismisses the overlay only when both the recorded down point and the recorded up point fall inside the hole. In that case it fades the view out over 200 ms and calls userGuideWatcher.onGuideResult(true) when the fade starts. Any other tap does nothing. So the watcher's boolean parameter can only ever receive true, and the only way past the overlay is to hit the target. That is the gap: there is no way to skip the guide, and no way to tell the watcher it was skipped.

The data needed is already there. The touch listener stores raw down and up points, and isInsideCircle tests each one against the target centre and the radius. A skip is a tap whose two ends both fall outside the hole. I will compute the two inside tests once. A hit means both ends are inside. A miss means the new option is on and both ends are outside. A drag that crosses the ring, starting on one side and ending on the other, stays a no-op as it is now, so a user who slips off the target does not skip the guide by accident.

I considered treating any tap that is not a hit as a skip. That would turn a drag out of the hole into a dismissal, which feels wrong for a gesture that began on the target. I also considered dismissing on ACTION_UP inside the touch listener. That would duplicate the fade and removal code and bypass the click handling the view already relies on. Reusing the existing animator path keeps one way out and only changes the value reported.

The option is a boolean field, false by default, with a public setter next to setUserGuideWatcher. With the default, miss is always false and the condition reduces to the current hit test. UserGuideAct constructs the view, sets the watcher and sets the target, and never touches the new setter, so it behaves exactly as before. The fade listener's onAnimationStart reports hit instead of the literal true. It is a final local captured by the nested anonymous class, so a hit still reports true and only an enabled miss reports false. Removal of the pulse view and the overlay in onAnimationEnd is the same for both.

Here is an example with the 60x80 target used in the radius comment. The radius is 66, and say the centre is (100,100). A tap down and up at (110,110) is at distance 14, inside the hole. Today this fades and reports true, and it does the same with the option either on or off. A tap down at (500,900) and up at (505,902) is far outside the hole. Today it does nothing, and with the option off it still does nothing. With the option on it fades the overlay and reports false. A press at (110,110) released at (500,900) does nothing in every case.

The comments have to follow the code. The class header says only a tap inside fades the overlay out, so it needs a sentence about the optional outside dismissal and its false result. The watcher field's comment says it receives true and must be set before the user taps inside the hole. That becomes true or false, and set before any dismissing tap. The comment above the condition about both ends needing to be inside is rewritten to cover the miss case, and the comment on the watcher call notes the two values.

One thing stays as it is. Tapping again during the 200 ms fade can start a second animation, and the watcher can then be told twice. That already happens with hits, and enabling outside taps makes it more likely, since a tap outside during the fade can now start one too. I leave it alone so that this change covers only the option. How UserGuideAct reacts to false still has to be checked. It probably treats any result as the end of the step, but that is outside this class.

A test should pin down four cases. With the default setting, a tap with both ends outside the hole leaves the overlay attached and makes no watcher call. With the option enabled, the same tap removes the overlay and the pulse view and reports false. A hit reports true under both settings. A drag from inside to outside does nothing even with the option on. The existing tapGuide helper in the main activity test probably already fakes taps inside the target, so an outside variant can sit alongside it.

@@ -4,8 +4,10 @@
  * setGuideTarget must be called before the first draw, since onDraw reads targetRect and text.
  * Each draw also adds a pulsing light-grey circle view to the parent, but only once, keyed by
  * R.id.guideAnimateV. A touch listener records the raw down and up points, and the click listener
- * checks both against the hole. Only a tap that begins and ends inside fades the overlay out,
- * reports true to the watcher and removes the pulse view and the overlay from the parent.
+ * checks both against the hole. A tap that begins and ends inside fades the overlay out,
+ * reports true to the watcher and removes the pulse view and the overlay from the parent. When
+ * dismissal by outside taps is enabled, a tap that begins and ends outside the hole does the same
+ * but reports false; it is off by default.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -72,10 +74,16 @@
     private Path linePath;
 
     /**
-     * Receives true when the fade-out starts; it must be set before the user can tap inside the
-     * hole.
+     * Receives true when the fade-out starts after a tap inside the hole, or false after an outside
+     * tap when that is allowed; it must be set before the user can tap a spot that dismisses.
      */
     private UserGuideAct.UserGuideWatcher userGuideWatcher;
+
+    /**
+     * Whether a tap that begins and ends outside the hole also dismisses the guide, reporting
+     * false. Off by default, so only the target dismisses.
+     */
+    private boolean dismissOnOutsideTap;
 
     /**
      * Endless pulse animation; cancelled when a new one replaces it and when the view leaves the
@@ -146,9 +154,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both ends must be inside, so a drag that starts or ends outside the hole does
-                // nothing.
-                if (isInsideCircle(downPoint) && isInsideCircle(upPoint)) {
+                // A hit needs both ends inside; a miss, which only counts when outside taps may
+                // dismiss, needs both ends outside. A drag across the ring does nothing.
+                final boolean downInside = isInsideCircle(downPoint);
+                final boolean upInside = isInsideCircle(upPoint);
+                final boolean hit = downInside && upInside;
+                final boolean miss = dismissOnOutsideTap && !downInside && !upInside;
+                if (hit || miss) {
 
                     ObjectAnimator anim = ObjectAnimator.ofFloat(UserGuideView.this, "alpha", new float[]{1,0});
                     anim.setDuration(200);
@@ -168,8 +180,8 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             // The watcher hears the result as soon as the fade begins, 200 ms
-                            // before the views are removed.
-                            userGuideWatcher.onGuideResult(true);
+                            // before the views are removed: true for a hit, false for a miss.
+                            userGuideWatcher.onGuideResult(hit);
                         }
 
                         @Override
@@ -310,6 +322,14 @@
         this.userGuideWatcher = userGuideWatcher;
     }
 
+    /**
+     * Lets a tap that begins and ends outside the hole dismiss the guide as well; the watcher then
+     * receives false. Must be set before the user taps.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
     private void showPulseView() {
         // Looks in the parent because the pulse circle is a sibling added beside this overlay, and
         // the parent must be a FrameLayout.
